The offline recognition worker hard-codes a ceiling of 64 for settleMany: a single message may carry at most 64 settle requests and 64 settings. Anything larger is rejected with the generic "兑奖批次无效" error, so a caller with a bigger batch has to split it and pay for several round trips. Callers should be able to choose a different ceiling when they build the page. An unusable ceiling should be refused at build time, not baked into a page that rejects every batch. Today's callers must keep exactly the current behaviour.

The page builder takes four script strings and produces one HTML document. That document spawns a Blob-backed worker, and the worker's message handler is assembled as a Java string literal. For the settleMany method the handler reads `q.args[0]` as a packet with `requests` and `settings`. It rejects the packet unless both are arrays whose lengths lie between 1 and 64 inclusive: the checks are `batch.length<1||batch.length>64` and `settings.length<1||settings.length>64`. Each request then picks its settings by index, and that index is checked against `settings.length`, not against 64.

The 64 therefore appears twice in the generated script and twice in the Javadoc. Nothing lets a caller change it. The builder is called from the recognizer with exactly the four scripts, so every page built today uses 64. A caller that wants to settle, say, 100 rows in one message gets `兑奖批次无效` back and has to split the work itself. The limit is sensible as a guard, because the settle loop runs synchronously inside the worker and one huge message would block it. The exact number, though, belongs to the caller and not to the page generator.

My plan is to add a five-argument overload that takes the ceiling as an int. The existing four-argument method stays in place with the same signature and now delegates with a default of 64. That keeps the recognizer's call compiling and producing a page with the same behaviour. I put the default and the maximum allowed ceiling in two public constants so callers can refer to them. I also state the cap in the class header comment and in the Javadoc, so neither keeps claiming a fixed 64.

The other obvious route is to leave the check as it is and have the host chunk large batches before sending. That spreads batching logic into every caller and still costs a round trip per chunk. A second alternative is to have the worker read the ceiling from each request packet. That would change the message protocol the host relies on, and it would let any request raise its own limit. Fixing the ceiling when the page is generated keeps the protocol unchanged and makes the page self-describing.

Inside the worker script I emit `var MAX_BATCH=` followed by the number as a top-level statement before `self.onmessage`, and I compare both lengths against `MAX_BATCH`. That gives one place in the generated source instead of two literals. It also keeps the long settleMany line readable. The value is a Java int that has already been range-checked, so it concatenates to a plain run of decimal digits. It then passes through `quoteJsonString` unchanged along with the rest of the worker source, and there are no quoting concerns.

Validation happens in Java before any string is built. If maxBatch is below 1 or above the maximum, the overload throws `IllegalArgumentException`. Without this, a ceiling of 0 would produce a page whose settleMany rejects every packet, since `batch.length<1` already fails for an empty array and any non-empty array exceeds 0. A negative value would do the same. A ceiling near `Integer.MAX_VALUE` would quietly drop the guard altogether. I cap the ceiling at 4096. That is far above today's 64 but still bounds how long a single synchronous settle loop can hold the worker. The exception message includes the rejected value so a misconfiguration is easy to spot.

Here is an example with the default. A caller uses the four-argument form and sends a settleMany packet with 65 requests and 3 settings. Today the check `batch.length>64` is true and the worker posts `{id, error:'兑奖批次无效'}`. With the new code the page carries `var MAX_BATCH=64;`, `batch.length>MAX_BATCH` is still true, and the same error comes back. A packet with 64 requests and 64 settings passes both before and after.

Here is an example with a custom ceiling. A caller builds the page with maxBatch 128 and sends 100 requests with 10 settings. The current code rejects the packet because 100 > 64. The new page contains `var MAX_BATCH=128;`, the length checks pass, and each request is settled with `settings[args[2]]` exactly as before. Building with maxBatch 0 or 4097 throws at once instead of producing a page.

The index check `args[2]>=settings.length` needs no change, because it is relative to the actual settings array and not to the cap. The error texts `兑奖批次无效` and `兑奖参数无效` stay as they are, since the host may match on them. The six-method allow-list, the ready/started/result messages, the CSP, the nonce generation and the Blob revocation are not touched. `escapeScriptText` is unrelated and stays the same.

A subtle point is the placement of `MAX_BATCH`. It is declared in the worker's global scope, after the four concatenated scripts. One of those scripts could in principle declare a global with the same name. The name is uppercase and specific enough that this is unlikely, and the `var` comes after the other scripts, so our value is the one in effect when `onmessage` runs. If the engine script were ever to use `MAX_BATCH` for something else, that would need another look. For now I consider it acceptable.

The Javadoc for the four-argument method currently says settleMany "takes 1 to 64 requests" and selects "one of 1 to 64 settings". I reword it to refer to the default constant with its value, so it stays accurate. The new overload's Javadoc explains that maxBatch replaces that bound for both counts and documents the exception. The class header gains a sentence saying the cap defaults to 64 and can be chosen between 1 and 4096.

Tests should pin down several things. The four-argument page contains `var MAX_BATCH=64;`. The five-argument form embeds the given number. Values 1 and 4096 are accepted, while 0, -1 and 4097 throw `IllegalArgumentException`. The two forms produce structurally identical pages apart from the nonce when given 64. If a WebView-backed test exists, it should confirm that a 65-request packet is rejected by the default page and accepted by a page built with 128.

@@ -3,7 +3,8 @@
  * supplied scripts followed by a message-handling script, and the page relays the worker's
  * messages to a host object named QSSHost. Each page gets a fresh 36-character hex nonce, placed
  * both in the Content-Security-Policy and on its single inline script. The combined worker source
- * is embedded through quoteJsonString.
+ * is embedded through quoteJsonString. settleMany batches are capped at 64 requests and 64 settings
+ * unless the caller chooses another cap between 1 and 4096 when building the page.
  */
 package app;
 
@@ -13,15 +14,38 @@
  * 构建 Web Worker 离线计算页面及其内嵌脚本。
  */
 public abstract class WorkerHtmlBuilder {
+    /** settleMany 默认允许的单次最大请求数与设置数。 */
+    public static final int DEFAULT_MAX_BATCH = 64;
+
+    /** settleMany 可配置上限的最大值，避免单条消息长时间占用 Worker。 */
+    public static final int MAX_BATCH_LIMIT = 4096;
+
     /**
      * Each request carries an id, a method and args. The worker first posts started, then either
      * the result as a JSON string with elapsed milliseconds or an error message, both tagged with
-     * the id. Only six method names are accepted. settleMany takes 1 to 64 requests, each with
-     * three args whose third selects one of 1 to 64 settings by index. parse results also get
-     * repair candidates, targets and explanations. The page revokes the Blob URL once the worker
-     * reports ready, and on any load, transport or send failure it terminates the worker.
+     * the id. Only six method names are accepted. settleMany takes 1 to DEFAULT_MAX_BATCH (64)
+     * requests, each with three args whose third selects one of 1 to DEFAULT_MAX_BATCH settings by
+     * index. parse results also get repair candidates, targets and explanations. The page revokes
+     * the Blob URL once the worker reports ready, and on any load, transport or send failure it
+     * terminates the worker.
      */
     public static String buildWorkerPage(String engine, String parser, String diagnostics, String rules) {
+        return buildWorkerPage(engine, parser, diagnostics, rules, DEFAULT_MAX_BATCH);
+    }
+
+    /**
+     * Builds the same page as the four-argument form, except that settleMany accepts 1 to maxBatch
+     * requests and 1 to maxBatch settings per message.
+     *
+     * @param maxBatch settleMany 单次允许的最大请求数与设置数，取值 1 至 MAX_BATCH_LIMIT
+     * @throws IllegalArgumentException maxBatch 超出范围时
+     */
+    public static String buildWorkerPage(String engine, String parser, String diagnostics, String rules,
+            int maxBatch) {
+        // 上限直接写入 Worker 脚本，因此先在 Java 侧校验，避免生成拒绝一切或无界的批次检查。
+        if (maxBatch < 1 || maxBatch > MAX_BATCH_LIMIT) {
+            throw new IllegalArgumentException("settleMany 批次上限超出范围: " + maxBatch);
+        }
         // 每次生成随机十六进制 nonce，同时用于 CSP 与 script 标签。
         byte[] nonceBytes = new byte[18];
         // 18 random bytes hex-encode to 36 characters, two per byte.
@@ -34,12 +58,13 @@
             nonceBuilder.append("0123456789abcdef".charAt(value & 0xf));
         }
         String nonce = nonceBuilder.toString();
-        // Worker 内的消息处理脚本。
-        String worker = "self.onmessage=function(event){var q=event.data;try{"
+        // Worker 内的消息处理脚本；MAX_BATCH 为本页面的 settleMany 批次上限。
+        String worker = "var MAX_BATCH=" + maxBatch + ";"
+                + "self.onmessage=function(event){var q=event.data;try{"
                 + "var start=performance.now();self.postMessage({id:q.id,started:true});"
                 + "if(!['parse','settle','settleMany','defaultReplacements','defaultZodiacMappings','deriveSourceGroups'].includes(q.method))throw new Error('识别接口无效');"
                 + "var result;if(q.method==='settleMany'){var packet=q.args[0],batch=packet&&packet.requests,settings=packet&&packet.settings;"
-                + "if(!Array.isArray(batch)||batch.length<1||batch.length>64||!Array.isArray(settings)||settings.length<1||settings.length>64)throw new Error('兑奖批次无效');"
+                + "if(!Array.isArray(batch)||batch.length<1||batch.length>MAX_BATCH||!Array.isArray(settings)||settings.length<1||settings.length>MAX_BATCH)throw new Error('兑奖批次无效');"
                 + "result=batch.map(function(args){if(!Array.isArray(args)||args.length!==3||!Number.isInteger(args[2])||args[2]<0||args[2]>=settings.length)throw new Error('兑奖参数无效');return QSParser.settle(args[0],args[1],settings[args[2]]);});}else{var owner=q.method==='deriveSourceGroups'?QSSRules:QSParser;var fn=owner[q.method];if(typeof fn!=='function')throw new Error('识别接口尚未加载');result=fn.apply(owner,q.args);}"
                 + "if(q.method==='parse'){var text=String(q.args[0]);result.repairCandidates=QSSRepair.candidates(text,result);result.repairTargets=result.repairTargets||QSSRepair.targets(text,result);result.repairExplanations=QSSRepair.explanations(text,result);}"
                 + "self.postMessage({id:q.id,result:JSON.stringify(result),elapsedMs:performance.now()-start});"
